When a receipt is cancelled and the void checks pass, a void can still be sent to the myPOS Smart terminal without the original transaction's STAN, authorization code and date time. This happens when the card payment's stored response is empty, fails to parse, or was stored under another schema. The terminal finds the original transaction only from those three values, so such a void cannot work.

A cancellation should be sent as a void only when all three values are known. Otherwise it should fall back to the reversed payment or refund, as happens when the void checks fail.

A cancellation can become a VOID, a reversed REFUND, or a reversed PAYMENT. Today getTransactionRequest chooses VOID as soon as canCallTransactionVoidCheck returns true. Only after building the request does it go back to the current receipt's card payment to fill in the identifiers. It copies the STAN, authorization code and date time only if the payment's object type is one of the two integration schemas and Gson returns a non-null response. In every other case the VOID request is returned with those fields unset. The comment above initVoid admits this: "if no stored response was parsed, the request carries them unset".

Most of those holes are closed by canCallTransactionVoidCheck, but one is not. Inside its try block, the schema and completeness checks on the current payment run only when StringUtils.isNotEmpty(currentPayment.getResponse()) holds. The comment there says it plainly: an empty stored response does not block a void on its own. So the current payment can have an empty response while the previous receipt matches on integration id and schema and the validity period allows it. The check then returns true, the type becomes VOID, and getTransactionRequest gets null back from mGson.fromJson. The terminal receives the VOID_EX intent with no usable STAN, authorization code or date time.

Take a cancellation with amount 50.0 whose current card payment has an empty response, a previous receipt that passes every other check, and a period of 0. Today the request is a VOID for 50.0 with a fresh UUID and unset identifiers. initVoid launches it with request code 773, and logRequest files it under the VOID key. With the change the same input gives a REFUND for 50.0, exactly what a failed void check already gives. It is launched through openRefundActivity with 772 and logged under the REFUND key. With amount -50.0 the fallback is a PAYMENT, matching the existing reversal rule.

I could simply tighten canCallTransactionVoidCheck so that an empty response returns false. That leaves two separate pieces of code deciding what a usable void reference is, and they can drift apart. It also leaves getTransactionRequest quietly sending identifierless voids if the check ever loosens again. The sounder rule is that VOID is chosen only once the reference has actually been read, so the request cannot exist without its three values.

So I introduce a private resolveVoidReference(Receipt, IPaymentTypeManager) that returns the parsed MyPOSSmartTransactionResponse only when everything needed is there. That means the card payment from CardsUtil.getCardPayment with the same false flag, an object type that is one of the two schemas, and a non-empty response. The response must also parse to a non-null object with a nonzero STAN, a non-empty authorization code and a non-empty date time. In every other case it returns null. It wraps its work in a try/catch that logs through LoggingUtil.e with TAG, just as canCallTransactionVoidCheck already does, so a lookup or parse failure means "no void" rather than an exception in the middle of a cancellation.

In getTransactionRequest the cancellation branch first runs canCallTransactionVoidCheck. Only if that passes does it call resolveVoidReference. The type is VOID exactly when the resolved reference is non-null, and otherwise it is the existing reversed direction. The VOID block further down then copies the three values straight from that reference, with no second lookup or parse. The "if cardTransactionType == VOID" and "voidReference != null" conditions become the same condition by construction.

The order of side effects matters. canCallTransactionVoidCheck pops the sticky CardTxMyPOSSmartFinishedVoidFailed event before any early return. I keep calling it first and unconditionally in the cancellation branch, so the event is still consumed once per attempt just as today. resolveVoidReference runs only after the check passes, so a skipVoid flag still short-circuits without touching the payment.

I considered having canCallTransactionVoidCheck return the parsed response instead of a boolean, which would save parsing the stored JSON twice. That would mix two jobs, consuming the sticky event and checking the period versus extracting data. It would also force a different return type onto a method whose early returns all mean "not allowed". A second Gson parse of a small JSON string during a cancellation costs nothing worth saving, so I keep the boolean check and the separate resolver.

Two small private helpers, isMyPosIntegratedSchema and isCompleteVoidReference, hold the schema comparison and the three-field completeness rule. canCallTransactionVoidCheck uses them too: for the previous payment's schema, for the current payment's schema, and for the STAN, authorization code and date time test. Its behaviour there does not change. The previous-payment test was already the negation of "payment or refund schema, ignoring case, constant on the left". The current-payment test called equalsIgnoreCase on the object type. With a null type that threw inside the try and returned false, and the null-safe helper also returns false. The completeness test was "STAN is 0 or either string is null or empty, then false", which is exactly the negation of the helper's rule. A null parsed response used to throw a NullPointerException inside the try and end in false. The helper reports it as incomplete, so that is false as well.

There is one quiet difference in the old VOID block of getTransactionRequest. It called cardPayment.getObjectType().equalsIgnoreCase(...) outside any try, so a null object type there would have thrown. Now that path goes through resolveVoidReference and falls back instead. A request is still returned, and the fallback matches a failed check, so I think that is the right outcome for a cancellation.

Several comments become false and must be corrected. The header describes the void as always carrying the original identifiers, and should now say that a void is sent only when all three are known. The comment above initVoid says the request may carry the identifiers unset, which can no longer happen. The comment in canCallTransactionVoidCheck about an empty response should now say that getTransactionRequest falls back in that case. The comment on the reversal branch should mention that it also covers a void with no complete reference. The constants and the extras put into the VOID_EX intent stay exactly as they are, since the terminal and the stored logs depend on those keys.

Nothing visible to callers changes apart from the chosen type in these edge cases. prepareRequest keeps its signature and still throws AdeoPOSException only for an unmapped currency. CardPaymentClientFactory still builds the client with the no-argument constructor, and GenericReceiptManager's instanceof test is unaffected. Amount magnitude, currency resolution and the random foreign transaction id are set in the same order as before.

Tests should pin down several cases. A cancellation with a passing check and a complete stored response still yields VOID with that STAN, authorization code and date time. An empty response yields the reversed type with no identifiers set. A response with STAN 0, or without an authorization code or date time, never reaches VOID. A response stored under another schema falls back too. A skipVoid event still prevents the resolver from running and yields the reversed type. Outside a cancellation, 12.5 and -12.5 still give PAYMENT and REFUND with amount 12.5.

@@ -2,7 +2,9 @@
  * Builds and launches myPOS Smart card transactions for a receipt. prepareRequest picks payment,
  * refund or void from the amount sign, whether a cancellation is running and
  * canCallTransactionVoidCheck. It then fills in the amount, currency and a fresh transaction id,
- * and for a void adds the original transaction's STAN, authorization code and date time.
+ * and for a void adds the original transaction's STAN, authorization code and date time. A void
+ * is chosen only when all three can be read from the stored response; otherwise a cancellation
+ * falls back to the reversed payment or refund.
  * startTransaction serializes the request to JSON, logs it, posts it as a sticky event and opens
  * the matching myPOS activity, whose result returns with request code 771, 772 or 773. The
  * connection lifecycle methods have empty bodies.
@@ -163,8 +165,8 @@
     @Override
     public void initVoid(PosActivity activity, MyPOSSmartTransactionRequest request) {
         // A void uses a raw intent action rather than an SDK builder, so the terminal identifies
-        // the original transaction only from the extras below; if no stored response was parsed,
-        // the request carries them unset.
+        // the original transaction only from the extras below; getTransactionRequest builds a
+        // VOID only when all three values were resolved from the stored response.
         Intent intent = new Intent("com.fenlalio.transaction.VOID_EX");
 
         // Skips the terminal's confirmation screen and asks it to print the receipt automatically.
@@ -185,16 +187,25 @@
         // REFUND.
         boolean isPayment = amount > 0d; // TRUE => PaymentTransaction; FALSE => RefundTransaction
 
+        // Set only when a void is possible and the original transaction's identifiers are known.
+        MyPOSSmartTransactionResponse voidReference = null;
+
         if (!isReceiptCancellationInProgress) {
             cardTransactionType = isPayment ? MyPOSSmartCardTransactionType.PAYMENT : MyPOSSmartCardTransactionType.REFUND;
         } else {
-            // A void is tried only during a cancellation, and only when every condition in
-            // canCallTransactionVoidCheck holds.
+            // A void is tried only during a cancellation, only when every condition in
+            // canCallTransactionVoidCheck holds, and only when the original transaction's STAN,
+            // authorization code and date time can all be read from the stored response.
             if (canCallTransactionVoidCheck(receipt, previousReceipt, basicData.getVoidTransactionValidityPeriod(), paymentTypeManager)) {
+                voidReference = resolveVoidReference(receipt, paymentTypeManager);
+            }
+
+            if (voidReference != null) {
                 cardTransactionType = MyPOSSmartCardTransactionType.VOID;
             } else {
                 // A cancellation reverses the direction: cancelling with amount 50.0 sends a
-                // REFUND, and with -50.0 a PAYMENT.
+                // REFUND, and with -50.0 a PAYMENT. This also covers a void that passed the
+                // checks but has no complete original-transaction reference to send.
                 cardTransactionType = isPayment ? MyPOSSmartCardTransactionType.REFUND : MyPOSSmartCardTransactionType.PAYMENT;
             }
         }
@@ -212,30 +223,61 @@
         // different id.
         request.setForeignTransactionId(UUID.randomUUID().toString());
 
-        if (cardTransactionType == MyPOSSmartCardTransactionType.VOID) {
-            // Reads the current receipt's card payment, with the same false flag that
-            // canCallTransactionVoidCheck uses, to take the original transaction's identifiers
-            // from its stored response.
+        if (voidReference != null) {
+            // The terminal identifies the original transaction only from these three values, and
+            // resolveVoidReference has already checked that all of them are present.
+            request.setStan(voidReference.getStan());
+            request.setAuthorizationCode(voidReference.getAuthorizationCode());
+            request.setDateTime(voidReference.getDateTime());
+        }
+
+        return request;
+    }
+
+    /**
+     * Reads the original transaction's identifiers from the current receipt's card payment, with
+     * the same false flag that canCallTransactionVoidCheck uses. Returns null, so that the caller
+     * falls back to the reversed direction, when the payment was not stored under the payment or
+     * refund schema, its stored response is empty or cannot be parsed, or the parsed response
+     * lacks a nonzero STAN, an authorization code or a date time.
+     */
+    private MyPOSSmartTransactionResponse resolveVoidReference(Receipt receipt, IPaymentTypeManager paymentTypeManager) {
+        try {
             Payment cardPayment = CardsUtil.getCardPayment(receipt, paymentTypeManager, false);
 
-            // Only responses stored under the payment or refund schema are parsed; any other
-            // schema leaves the void without identifiers.
-            if (cardPayment.getObjectType().equalsIgnoreCase("POS_SCHEMA_MYPOS_INTEGRATED_PAYMENT_V1")
-                    || cardPayment.getObjectType().equalsIgnoreCase("POS_SCHEMA_MYPOS_INTEGRATED_REFUND_V1")) {
-                // An empty stored response parses to null and the void is sent without
-                // original-transaction data.
-                MyPOSSmartTransactionResponse transactionResponse =
-                        mGson.fromJson(cardPayment.getResponse(), MyPOSSmartTransactionResponse.class);
-
-                if (transactionResponse != null) {
-                    request.setStan(transactionResponse.getStan());
-                    request.setAuthorizationCode(transactionResponse.getAuthorizationCode());
-                    request.setDateTime(transactionResponse.getDateTime());
-                }
-            }
-        }
-
-        return request;
+            if (!isMyPosIntegratedSchema(cardPayment.getObjectType())
+                    || StringUtils.isNullOrEmpty(cardPayment.getResponse())) {
+                return null;
+            }
+
+            MyPOSSmartTransactionResponse transactionResponse =
+                    mGson.fromJson(cardPayment.getResponse(), MyPOSSmartTransactionResponse.class);
+
+            if (!isCompleteVoidReference(transactionResponse)) {
+                return null;
+            }
+
+            return transactionResponse;
+        } catch (Exception e) {
+            LoggingUtil.e(TAG, "VOID reference resolution failed", e);
+            return null;
+        }
+    }
+
+    private boolean isMyPosIntegratedSchema(String objectType) {
+        return "POS_SCHEMA_MYPOS_INTEGRATED_PAYMENT_V1".equalsIgnoreCase(objectType)
+                || "POS_SCHEMA_MYPOS_INTEGRATED_REFUND_V1".equalsIgnoreCase(objectType);
+    }
+
+    /**
+     * A usable void reference has a nonzero STAN, an authorization code and a date time, which are
+     * the three values initVoid sends.
+     */
+    private boolean isCompleteVoidReference(MyPOSSmartTransactionResponse transactionResponse) {
+        return transactionResponse != null
+                && transactionResponse.getStan() != 0
+                && !StringUtils.isNullOrEmpty(transactionResponse.getAuthorizationCode())
+                && !StringUtils.isNullOrEmpty(transactionResponse.getDateTime());
     }
 
     private Currency resolveCurrency(String dateResolvedHRCurrency) throws AdeoPOSException {
@@ -289,8 +331,7 @@
         // payment or refund schema.
         Payment previousPayment = CardsUtil.getCardPayment(previousReceipt, paymentTypeManager, true);
 
-        if (!"POS_SCHEMA_MYPOS_INTEGRATED_PAYMENT_V1".equalsIgnoreCase(previousPayment.getObjectType())
-                && !"POS_SCHEMA_MYPOS_INTEGRATED_REFUND_V1".equalsIgnoreCase(previousPayment.getObjectType())) {
+        if (!isMyPosIntegratedSchema(previousPayment.getObjectType())) {
             return false;
         }
 
@@ -299,11 +340,11 @@
         try {
             Payment currentPayment = CardsUtil.getCardPayment(currentReceipt, paymentTypeManager, false);
 
-            // An empty stored response skips these checks, so on its own it does not block a void.
+            // An empty stored response skips these checks here; getTransactionRequest then finds
+            // no original-transaction reference in it and falls back to the reversed direction.
             if (StringUtils.isNotEmpty(currentPayment.getResponse())) {
 
-                if (!currentPayment.getObjectType().equalsIgnoreCase("POS_SCHEMA_MYPOS_INTEGRATED_PAYMENT_V1")
-                        && !currentPayment.getObjectType().equalsIgnoreCase("POS_SCHEMA_MYPOS_INTEGRATED_REFUND_V1")) {
+                if (!isMyPosIntegratedSchema(currentPayment.getObjectType())) {
                     return false;
                 }
 
@@ -312,9 +353,7 @@
 
                 // A parsed response needs a nonzero STAN, an authorization code and a date time,
                 // which are the three values initVoid sends.
-                if (transactionResponse.getStan() == 0
-                        || StringUtils.isNullOrEmpty(transactionResponse.getAuthorizationCode())
-                        || StringUtils.isNullOrEmpty(transactionResponse.getDateTime())) {
+                if (!isCompleteVoidReference(transactionResponse)) {
                     return false;
                 }
             }
